Whenever the message list reloads, for example after a delete succeeds, every row goes back to its default look. Expanded messages collapse. Rows the user ticked while the delete was still running become unticked. A message the user just opened can turn blue again if the reload answer arrives before the read request has been handled, and reopening it then sends another read request. The reload should keep what the user did to messages that are still in the list: open rows stay open, ticks stay in edit mode, and opened messages stay read. Only rows new to the list should start fresh.

Today the success branch of the list handler builds a brand new list with Gson and assigns it straight to `messages`. The comment above that assignment already admits the consequence: the adapter sees the new items, but their open and checked state starts over. The Message objects the user has interacted with are thrown away. Their replacements come from JSON, so they carry whatever defaults the model has plus the server's `isRead` value. If edit mode is on, the handler then sets every row's `operate` to 1, paints the select-all button gray and clears `allSelected`.

This matters because `loadMessages` is not only the first load. `deleteSelectedMessages` calls it again as soon as the server answers "yes". That makes the reset something users meet during normal work, not only on a cold start. Three effects follow. An expanded message that was not deleted snaps shut, because `getView` sees `isOpen()` false on the fresh object and gives the details view zero height and a negative bottom margin. A row ticked while the delete request was in flight gets unticked. And `itemClickListener` marks a message read locally by setting "T" before the server has confirmed. The read and list requests share one Volley queue with several dispatchers, so their order is not guaranteed, and a list answer can still say "N" for that message. The row then turns blue again, and opening it sends `markMessageRead` a second time.

My plan is to carry per-row state over from the old list to the new one, matched by message id. Ids are the natural key here. The read and delete requests already identify messages by `getId()`, while positions shift as soon as anything is deleted. I will put this in a small activity method that takes the freshly parsed list. It walks the current `messages` once and collects three sets of ids: rows that are open, rows with `operate` 2, and rows whose `isRead` is not "N". It then walks the new list. Each row gets `setIsOpen` from the open set. In edit mode each row gets `operate` 2 if its id was checked and 1 otherwise. A row the server still reports as "N" but that was shown read locally gets "T" back.

I want the id in an `int` local before it goes into a `Set<Integer>`, the same way `markMessageRead(final int id)` receives it. That keeps the autoboxing straightforward. The sets need `HashSet` and `Set` imports. `List`, `ArrayList`, `HashMap` and `Map` are already imported.

In the handler I parse into a local `loaded`. If it is not null I restore state onto it, and then I assign `messages = loaded` as before. The existing `messages != null` check and the adapter creation or `notifyDataSetChanged` stay exactly where they are, so the null path behaves as it does today. One ordering point matters. The restore must run before the assignment, because after the assignment the old list is gone.

The edit-mode block can no longer blindly gray out select-all, since some rows may now come back checked. It has to agree with the rows. I will compute `everyChecked` as true only when the list is not empty and no row has `operate` other than 2, then set the drawable and `allSelected` from it. I deliberately do not reuse `refreshSelectAll` for two reasons. First, `adapter` is still null on the first load. Second, `refreshSelectAll` treats an empty list as all selected, while the load path has always shown an empty list in edit mode as gray. Deleting everything should keep showing gray, so I keep that result for the empty case.

I considered a different approach: have `deleteSelectedMessages` remove the deleted rows from the current list locally and skip the reload altogether. That would keep the objects and their state, but it abandons the server as the source of truth after a delete. It would also do nothing for the first load, or for a read marker racing a reload. Restoring state by id works for every path into `loadMessages`, and the server's list stays authoritative for which messages exist.

Outside edit mode I leave `operate` untouched on the new rows. Leaving edit mode already sets every row to 0, so no checked state can exist to carry over, and the parsed rows keep whatever value they arrive with, as they do now.

Identity by id should also show up in the adapter. `getItemId` returns the position, and its comment says ids are not stable across reloads. I will return the message's id and report `hasStableIds()` as true. Nothing in the class looks rows up by item id. `itemClickListener` goes through `getItem` with the position stored on the arrow's tag, and that tag is reset on every bind, so the click path keeps working after a reload shifts positions. The program uses this activity as a target class to launch from `MainActivity11` and opens it in `MessageActivityTest`, so none of that reaches other code.

Example one: the list holds messages 1, 2 and 3 in edit mode. Message 1 is expanded, and 2 and 3 are checked. The user taps delete, which sends {"ids":[2,3]}, and the server then returns [1, 4]. With the present lines, message 1 comes back collapsed with its arrow at 0 degrees, both rows are unchecked, and select-all is gray. With the new lines, message 1 stays expanded with the arrow at 180 degrees, both rows are unchecked (1 was not checked and 4 is new), and select-all is gray because not every row is checked.

Example two: in edit mode the user checks message 2 and taps delete, then checks messages 1 and 3 before the answer arrives. The server returns [1, 3]. Today both come back unchecked. With the new lines both come back with `operate` 2, so `everyChecked` is true and select-all shows the checked icon with `allSelected` true. That matches what the user sees. If the user had also opened unread message 3 in the meantime and the list still reports it as "N", today it turns blue again. Now it keeps "T" and stays gray.

Edge cases I have thought through. Duplicate ids from the server simply share state, which is harmless for the sets. An empty new list leaves select-all gray and `allSelected` false in edit mode. A message that the server now reports as read while it is locally unread is left as the server says. I only ever move "N" to "T", never the reverse.

Several comments become false and need mending: the one above the assignment, the one above the edit-mode block, the one on `getItemId`, and the remark in `itemClickListener` that the local read flag prevents a second request, which now also holds across reloads.

Tests should pin down the behavior, ideally by driving the list handler with canned responses. They should check that an opened row survives a reload when its id is still present and resets when the id is new. In edit mode they should check that checked ids stay at 2, other rows get 1, and select-all reflects the all-checked case but stays gray for an empty list. They should check that a locally read message stays "T" when the reload still says "N". And they should check that `getItemId` returns the message id.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -313,27 +315,36 @@
 							JSONObject jsonobject = new JSONObject(response);
 							if (jsonobject.optString("optFlag").equals("yes")) {
 								// This replaces the list object. The adapter reads the field on
-								// every call, so notifyDataSetChanged shows the new items, but
-								// their open and checked state starts over.
-								messages = new Gson()
+								// every call, so notifyDataSetChanged shows the new items, and
+								// rows that were already on screen keep their open, checked and
+								// read state, matched by message id.
+								List<Message> loaded = new Gson()
 										.fromJson(jsonobject.getJSONArray("res")
 												.toString(), (new TypeToken<ArrayList<Message>>() {
 										}).getType());
+								if (loaded != null) {
+									restoreRowState(loaded);
+								}
+								messages = loaded;
 								if (messages != null) {
-									// New rows arrive while edit mode is on, so they are shown
-									// unchecked and select-all is reset to match.
+									// In edit mode select-all follows the restored rows: it is
+									// checked only when the list is not empty and every row is
+									// checked.
 									if (editing) {
+										boolean everyChecked = !messages.isEmpty();
 										int i = 0;
 										while (i < messages.size()) {
-											Message message = messages.get(i);
-											message.setOperate(1);
+											if (messages.get(i).getOperate() != 2) {
+												everyChecked = false;
+											}
 											i++;
 										}
 										selectAllButton
 												.setCompoundDrawablesWithIntrinsicBounds(
-														R.drawable.check_gray_icon,
+														everyChecked ? R.drawable.check_checked_icon
+																: R.drawable.check_gray_icon,
 														0, 0, 0);
-										allSelected = false;
+										allSelected = everyChecked;
 									}
 									// The adapter is created only on the first successful load,
 									// which is why the edit handlers check it for null.
@@ -386,6 +397,42 @@
 	}
 
 	/**
+	 * Carries the state of the rows on screen over to a freshly loaded list, matching rows by
+	 * message id. Open rows stay open, rows shown as read stay read even if the server still
+	 * reports "N", and in edit mode checked rows stay checked (operate 2) while all others,
+	 * including new ones, start unchecked (operate 1).
+	 */
+	final void restoreRowState(List<Message> loaded) {
+		Set<Integer> openIds = new HashSet<Integer>();
+		Set<Integer> checkedIds = new HashSet<Integer>();
+		Set<Integer> readIds = new HashSet<Integer>();
+		for (int i = 0; i < messages.size(); i++) {
+			Message message = messages.get(i);
+			int id = message.getId();
+			if (message.isOpen()) {
+				openIds.add(id);
+			}
+			if (message.getOperate() == 2) {
+				checkedIds.add(id);
+			}
+			if (!"N".equals(message.getIsRead())) {
+				readIds.add(id);
+			}
+		}
+		for (int i = 0; i < loaded.size(); i++) {
+			Message message = loaded.get(i);
+			int id = message.getId();
+			message.setIsOpen(openIds.contains(id));
+			if (readIds.contains(id) && "N".equals(message.getIsRead())) {
+				message.setIsRead("T");
+			}
+			if (editing) {
+				message.setOperate(checkedIds.contains(id) ? 2 : 1);
+			}
+		}
+	}
+
+	/**
 	 * Reads the activity's messages field directly instead of holding its own copy.
 	 */
 	class ListSongItemAdapter extends BaseAdapter {
@@ -439,8 +486,14 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Row position is the id, so ids are not stable across reloads.
-			return position;
+			// The message id is the item id, so a row keeps its id across reloads even when
+			// deletions shift its position.
+			return messages.get(position).getId();
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return true;
 		}
 
 		@Override
@@ -546,8 +599,8 @@
 					viewHolder.detailView, message.isOpen(), detailHeight);
 			view.startAnimation(expandanimation);
 			// The read request goes out only when an unread message is opened. The local flag
-			// changes at once, without waiting for the server, so reopening does not send it
-			// again.
+			// changes at once, without waiting for the server, and a reload keeps it, so
+			// reopening does not send it again.
 			if (message.isOpen() && message.getIsRead().equals("N")) {
 				markMessageRead(message.getId());
 				message.setIsRead("T");
